The resume test only covers stored progress that is behind the server: 1000 ms on the device against 4000 ms on the server. An app that simply took the larger of the two would pass. We also want the lesson to be shown resuming at the server's position when the device's stored progress is ahead of it, and when the device has no stored progress at all. A wait that runs out of time currently returns quietly, so a lesson that never starts playing can slip past the position check. Timeouts should fail right there and say what was being waited for. Every existing check stays.

The rule this class states is that restoring and playing a lesson starts from the server's position rather than the stored one. The only case it has seeds a stored position of 1000 ms and expects playback somewhere from 4000 up to but not including 5000 ms. That does prove the stored position is not used blindly, but it proves less than the rule claims.

Take the present values. With 1000 stored and 4000 on the server, an app that follows the server resumes at 4000 and passes. An app that picks the larger of the two numbers also resumes at 4000 and passes. One input cannot separate those behaviours, and the wrong one is easy to write by accident when merging progress from two places.

With 9000 stored the two come apart. Following the server still gives a position in the 4000 range, while taking the larger gives 9000 or a little more, which fails the upper bound. This is an ordinary situation for a listener: they hear most of a lesson on this device, then go back to an earlier point on another one. I choose 9000 because it is well outside the accepted range yet still below the 15328 that stands in the same progress row. That last figure is probably the lesson's length, so 9000 should not look like a finished lesson.

The third case is a device that knows which lesson was current but holds no progress row for it. A restore that only consults the server when it finds a local row to compare would start such a lesson at zero, and nothing in the present test would notice. With the row left out, the expected position is the same 4000 range, and a start at 0 fails the lower bound.

The second weakness is in waitLong. It polls for up to 200 rounds and then simply returns, trusting whatever follows to fail. For the login wait that means values().get(0) on an empty list, an index error that says nothing about login. For the restore wait it means reading article_id from a null current audio. Both fail, but neither says what went wrong.

The wait on AudioPlayer::isPlaying is worse, because nothing after it checks the result. If the player seeks to 4000 and never starts, getCurrentPosition returns 4000, and 4000 satisfies position >= 4000 && position < 5000. The test would get past that point with a lesson that never played, and would fail, if at all, only later at the report checks, probably pointing the reader at the wrong part of the app. The two new cases stop after the position check, so for them this hole would be a false pass. That is why both concerns belong together.

So waitLong takes a short description and turns a timeout into an assertion failure carrying it. I return as soon as the condition holds and evaluate it once more after the last round. The early return means a condition seen to be true is never asked again, so a state that holds only briefly cannot satisfy the loop and then fail the final assertion. The polling itself keeps its 200 rounds, its 50 ms of looper time and its 50 ms of real sleep.

An alternative would be to leave waitLong alone and add an assertion after each call. That would put the same pair of lines in several places and depend on the next author remembering it, which is how the isPlaying gap arises in the first place. Putting the failure in the helper closes it for every caller, present and future.

For the cases themselves, the sequence from login to the position check is identical apart from the progress row, and its order matters: the user is cached before the rows are keyed, and the rows exist before the service starts. Copying it three times would invite one copy to drift. I therefore move it into a helper, restoreAndPlay, which takes the stored position and returns the uid. Up to the position check, the three tests then differ only in the value they pass, 1000, 9000 or null.

The parameter is an Integer so that null can mean that no row is stored. A sentinel such as zero or minus one would be ambiguous, since a row holding zero is a legitimate state and is not the same as an absent row. When a value is present it goes into all three arguments that carry 1000 today, so the behind case writes exactly the row it writes now. Unboxing happens only inside the null check.

The report checks remain with the first test, which keeps its name and its claim. It still waits for a succeeded report together with an empty queue, and still asserts both afterwards. I do not repeat them in the new cases: those are about where playback starts, and mixing in uploads would lengthen them and blur the reason for a failure. The 4000 becomes a named constant because it is now the expectation shared by three cases, and the range stays exactly as it is. The failure message also gains the stored value, so it is clear which case broke.

One thing still has to be checked: whether AppTestRunner gives each test method fresh static state. AudioPlayer is used through static calls and the databases come from getInstance, so a current audio or a database left over from one method could let the next one pass its restore wait too early. The runner probably takes care of this, since the app's other tests would need the same, but with three methods in this class it matters here too. Running the methods singly and together should give the same outcome.

The other open point is the app itself. The class says the server wins, and I take that as the intended behaviour when the stored position is ahead or missing. If the app in fact compares timestamps, the ahead case still seeds the same 1700000000000L as the behind case, so the two must agree. Should either new case fail, that is a finding about the restore logic and not a reason to widen the range.

The comments need to follow. The class comment should say that the stored position may be behind, ahead or missing, and that waitLong now fails with a name. The waitLong comment must no longer promise a quiet return. No production code and no helper in other classes has to change, since waitLong is private to this class.

@@ -1,11 +1,12 @@
 /*
  * Seeds the audio database with an earlier session for the signed-in user and starts the app's
  * audio service. It checks that restoring and playing the lesson starts from the server's position
- * rather than the stored one, then waits for the report work to succeed and the user's local
- * report queue to empty. The order of steps matters. Login and the cached user come first so the
+ * whether the stored one is behind it, ahead of it or missing, and that after a restore the report
+ * work succeeds and the user's local report queue empties. The order of steps matters, so
+ * restoreAndPlay keeps them together for every case. Login and the cached user come first so the
  * uid keys the seeded rows, the rows are written before the service starts, and a validated Wi-Fi
- * network is set for the upload work. waitLong pairs looper time with real sleeps, and the two
- * query helpers turn failures into values the wait can poll.
+ * network is set for the upload work. waitLong pairs looper time with real sleeps and fails by
+ * name when time runs out, and the two query helpers turn failures into values the wait can poll.
  */
 package org.melvotro.geekTimeKtx.funtion.audio.common;
 
@@ -51,6 +52,9 @@
 @RunWith(AppTestRunner.class)
 public class AudioResumeTest {
 
+    /** The server's audio_progress for lesson 200001, in ms; every case must resume there. */
+    private static final int SERVER_POSITION_MS = 4000;
+
     /**
      * This device last heard lesson 200001 up to 1 s; the user's other device since got to 4 s (the
      * stand-in's audio_progress). Restored after start and played, the lesson resumes at the
@@ -58,16 +62,51 @@
      */
     @Test
     public void resumesFromTheServersPositionAndReportsProgress() throws Exception {
+        String uid = restoreAndPlay(1000);
+
+        Application app = RuntimeEnvironment.getApplication();
+        WorkManager work = WorkManager.getInstance(app);
+        // Both must hold at once: a succeeded report job and no rows left to send.
+        waitLong("a succeeded report and an empty queue",
+                () -> succeeded(work) && unsent(app, uid).isEmpty());
+        assertTrue(succeeded(work));
+        assertTrue(unsent(app, uid).isEmpty());
+    }
+
+    /**
+     * This device got further, to 9 s, than the 4 s the user has since gone back to elsewhere. The
+     * lesson still resumes at the server's 4 s, so the larger position does not simply win.
+     */
+    @Test
+    public void resumesFromTheServersPositionWhenTheStoredOneIsAhead() throws Exception {
+        restoreAndPlay(9000);
+    }
+
+    /**
+     * This device knows the current lesson but holds no progress for it. The lesson resumes at the
+     * server's 4 s and not at its beginning.
+     */
+    @Test
+    public void resumesFromTheServersPositionWithoutStoredProgress() throws Exception {
+        restoreAndPlay(null);
+    }
+
+    /**
+     * Logs in, stores an earlier session of lesson 200001, starts the app and plays the restored
+     * lesson, checking that it resumes at the server's position. storedMs is the progress this
+     * device holds, or null to store no progress row. Returns the uid of the logged-in user.
+     */
+    private static String restoreAndPlay(Integer storedMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // test() subscribes at once and records each emitted user for the wait below.
         TestObserver<UserInfo> login = new LoginModel().passwordLogin(86, "13800000001", "secret123", "").test();
-        waitLong(() -> !login.values().isEmpty());
+        waitLong("the login to return a user", () -> !login.values().isEmpty());
         // Caches the logged-in user so that BaseFunction.getUserId returns its uid on the next
         // line.
         AppFunction.loginCacheMethod(app, login.values().get(0), "13800000001", "", null);
         String uid = BaseFunction.getUserId(app);
 
-        // The earlier session's play list, current item and progress, as the player stored them.
+        // The earlier session's play list, current item and any progress, as the player stored them.
         AudioDataBase db = AudioDataBase.Companion.getInstance(app);
         PlayListBean lesson = AudioServiceTestSupport.courseList(200001).get(0);
         // Keys the play-list row to this user's uid.
@@ -78,11 +117,13 @@
         AudioCurrentEntity current = new AudioCurrentEntity(uid, "200001", 0, "earliest", 0,
                 null, null, null, null, null, null, null, null, null, null);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.audioCurrentDao().insert(current, cont));
-        // Stored progress sits at 1000 ms; resuming near it instead of near 4000 ms would fail the
-        // range check below.
-        AudioProgressEntity progress = new AudioProgressEntity(uid, "200001", 1000, 1000, 15328, 1700000000000L, 0, 1000, 0,
-                null, null, null, null, null, null, null, null, null, null);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.audioProgressDao().insert(progress, cont));
+        // Callers pick a stored position well away from the server's, so that resuming near it
+        // would fail the range check below.
+        if (storedMs != null) {
+            AudioProgressEntity progress = new AudioProgressEntity(uid, "200001", storedMs, storedMs, 15328, 1700000000000L, 0, storedMs, 0,
+                    null, null, null, null, null, null, null, null, null, null);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.audioProgressDao().insert(progress, cont));
+        }
 
         // The service is started only after the rows exist, so restoring on start can read them.
         AudioService service = AudioServiceTestSupport.startApp();
@@ -94,20 +135,16 @@
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // Marks the active network as Wi-Fi with internet and validated capabilities.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        waitLong(() -> AudioPlayer.getCurrentAudio() != null);
+        waitLong("the stored lesson to be restored", () -> AudioPlayer.getCurrentAudio() != null);
         assertEquals("200001", AudioPlayer.getCurrentAudio().article_id);
         AudioPlayer.play();
-        waitLong(AudioPlayer::isPlaying);
+        waitLong("the restored lesson to play", AudioPlayer::isPlaying);
         long position = service.player.getCurrentPosition();
-        // The server's 4000 ms plus under a second of play gives a value from 4000 to 4999, and
-        // the local 1000 ms falls outside that range.
-        assertTrue("resumed at " + position, position >= 4000 && position < 5000);
-
-        WorkManager work = WorkManager.getInstance(app);
-        // Both must hold at once: a succeeded report job and no rows left to send.
-        waitLong(() -> succeeded(work) && unsent(app, uid).isEmpty());
-        assertTrue(succeeded(work));
-        assertTrue(unsent(app, uid).isEmpty());
+        // The server's 4000 ms plus under a second of play gives a value from 4000 to 4999. The
+        // stored positions, and a start from 0, fall outside that range.
+        assertTrue("stored " + storedMs + ", resumed at " + position,
+                position >= SERVER_POSITION_MS && position < SERVER_POSITION_MS + 1000);
+        return uid;
     }
 
     /**
@@ -143,13 +180,18 @@
 
     /**
      * Polls up to 200 rounds, each advancing the main looper by 50 ms and sleeping 50 ms of real
-     * time, about 10 s of each in all. When time runs out it returns quietly, leaving the
-     * assertions after it to fail.
+     * time, about 10 s of each in all. When time runs out it checks once more and then fails the
+     * test, naming what it waited for.
      */
-    private static void waitLong(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitLong(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            // Returns on the first success, so a state that holds only briefly is not asked twice.
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
